When a home recommendation section is restored from a parcel, a null title or url, an odd games marker or a negative games size is silently accepted, and the screen just shows blanks. Such cases should leave a warning in the device log saying what was wrong and where. Restored values must stay the same.

createFromParcel is forgiving in ways that hide faults. A null title or url becomes an empty string, any games flag other than 0 counts as "list present", and a negative size makes repeat do nothing, so the list comes back empty. None of these leaves a trace. RecommendScrollDetailActivity holds a HomeRecommendData, probably taken from its intent, so a blank heading or empty list there could come from a payload without the key or from a reader and writer that have drifted apart. Today nothing tells these apart.

I want each anomaly logged where it is read, not gathered into one message before the return. A misaligned stream may well throw inside the HomeItemData creator or a later read, and then a summary at the end would never be printed, just when it matters most. A small local function keeps the tag and the parcel position in one place. The position matters because it shows how far reading had got. Throwing on bad input would be louder, but it would turn a blank section into a crash, so I keep every fallback and only warn.

Take a stream holding a null string, 0 and a null string. Now it yields an empty title, null games and an empty url in silence; afterwards it yields the same object plus two warnings, "Null title" and "Null url", each with its position. With title "Weekly", flag 1, size -1 and a url, the result is an empty games list both before and after, but the new code also reports "Negative games size -1". A flag of 7 still leads to a size being read, now with a warning first.

The reads must keep their order and number, since writeToParcel depends on it; taking the flag and size into locals does not alter that. A legitimate null list (flag 0) or empty list (1 then 0) must stay quiet. A test should pin down that well-formed sections round-trip with no warning, and that each malformed case returns what it does today and logs once per fault.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -59,15 +60,27 @@
                 // items, url. With two games the stream is title, 1, 2, item, item, url, so any
                 // change on one side must be mirrored on the other.
                 override fun createFromParcel(parcel: Parcel): HomeRecommendData {
+                    // Problems are logged as soon as they are read, because a misaligned stream
+                    // may throw in a later read.
+                    fun warn(problem: String) {
+                        Log.w("HomeRecommendData", "$problem before parcel position ${parcel.dataPosition()}")
+                    }
                     // A null string falls back to an empty one so the non-null title property
                     // still holds.
-                    val title = parcel.readString()?: ""
+                    val title = parcel.readString()?: "".also { warn("Null title") }
                     // A leading 0 marks a null games list, otherwise the size follows
-                    val games = if (parcel.readInt() == 0) null
-                    else mutableListOf<HomeItemData>().apply { repeat(parcel.readInt()){ add(parcelableCreator<HomeItemData>().createFromParcel(parcel)) } }
+                    val gamesFlag = parcel.readInt()
+                    if (gamesFlag != 0 && gamesFlag != 1) warn("Games flag $gamesFlag instead of 0 or 1")
+                    val games = if (gamesFlag == 0) null
+                    else {
+                        val gamesSize = parcel.readInt()
+                        // repeat does nothing for a negative size, which leaves an empty list
+                        if (gamesSize < 0) warn("Negative games size $gamesSize")
+                        mutableListOf<HomeItemData>().apply { repeat(gamesSize){ add(parcelableCreator<HomeItemData>().createFromParcel(parcel)) } }
+                    }
                     // The url is read only after every item has been read, so each HomeItemData
                     // must consume exactly what its own writeToParcel wrote.
-                    val url = parcel.readString()?: ""
+                    val url = parcel.readString()?: "".also { warn("Null url") }
                     return HomeRecommendData(title, games, url)
                 }
 
